When a pushed notice is opened, the screen tells the server that the user has viewed it, but only once. If that request fails, nothing happens, and the notice stays unreported although it was read. The same goes for someone who is told they are not logged in, logs in, and comes back to the notice.

Please have the view report sent again while the notice is in front, up to three more times about five seconds apart, and again on returning to the screen, until the server answers. Notices without an oaId should not be resent. The login toast and first report stay as they are.

The screen has two jobs: show the pushed notice, and post the saved user id with the oaId to appViewOa so the server knows the notice was viewed. The second job gets exactly one chance. The call to fetchOaDetail sits in the branch that runs when "userid" is non-empty, and both listeners given to JsonPostRequest are empty. Success and failure therefore look identical to the activity, and a failed report simply disappears.

Push makes this likelier than it sounds. A notice can be opened the moment a phone wakes up, when the connection may not be back yet. The text comes from the intent, so the user reads it happily, while the one request that records the reading ends in onErrorResponse and goes nowhere. The only way to send it again is to have the activity created afresh, which nobody has a reason to do.

The second gap is the login case. With an empty "userid" the activity shows the 没有登录! toast and sends nothing. If the user leaves this screen on top of the stack, logs in elsewhere and returns, the activity merely resumes. The login check is not repeated, so the view is never reported even though an id is now stored.

Both gaps come down to the activity not knowing whether its report has arrived. I want two small facts held on the instance: whether the server has answered, and whether a request is currently out. fetchOaDetail raises reportInFlight as it starts, onResponse clears it and sets viewReported, and onErrorResponse only clears it. Whether the report is delivered, under way or still missing can be decided from those two flags.

For the moment of resending I considered a visible retry, such as a button or a tap on the text. I don't like it here: the report is bookkeeping the user never asked for, and a message about it would distract from the notice. Resuming is the natural trigger for the login case, and a short timer covers someone who just keeps reading. Resending from the error listener at once would be simpler, but on a dead connection it would burn all attempts within moments, so I leave five seconds between a failure and the next try.

The retries need a bound and a scope. I allow three for each stretch the screen is in front, counted down in onErrorResponse and refilled in onResume. In onPause I drop inFront and remove the waiting task, so no timer goes on working behind another screen or holds the activity after it is closed. A failure that arrives while paused schedules nothing; the next resume picks it up instead.

The check before a resend lives in one method, used by both onResume and the timer. It returns early if the view is already reported, if a request is still out, if oaId is empty, or if no user id is saved. The in-flight test matters most on first opening, because onResume follows right after the report has been queued. Without it every notice with an oaId would be posted twice for a logged-in user.

Take a logged-in user with "userid" set to "7" who opens a notice whose oaId is "42" with no network. Under the present lines one request carries 7 and 42, onErrorResponse does nothing, and the server never hears of it. Under the new lines the first request goes out the same way, the resume that follows finds it in flight and stays quiet, and the failure lowers retriesLeft from 3 to 2 and schedules another attempt after 5000 milliseconds. If that one is answered, viewReported becomes true and nothing more is sent. If all attempts fail, the total for that visit is four requests.

Now take an empty "userid" with the same notice. Today the toast appears and that is the end, whatever happens later. With the change the toast appears just the same, and the first resume sends nothing because the id is still empty. Once the user logs in and comes back, onResume reads the preferences again, finds the id, and posts it with oaId 42. The toast is not repeated on resume, since it belongs only to the opening of the notice.

An empty oaId needs care. That field stays empty when the pushed JSON cannot be read or has no oaId, and a logged-in user still triggers the first request today. I leave that first request alone, but repeating it makes no sense because it identifies no notice, so the resend check refuses it. As for what counts as delivered, I take any call to onResponse as an answer. The body might carry an error status of its own, but its format has to be checked with the server before anything could be built on it.

A lost reply can mean that the server recorded the view and then receives the same pair again. Opening the same notice twice already produces that, so the endpoint probably tolerates it, though it is worth confirming. The flags live on the instance, so a recreated activity reports once more, just as it does at present. JsonPostRequest may also bring a retry policy of its own; that would only stretch the time until onErrorResponse is called, and the bound of three still holds above it.

The existing tests build this activity with an intent and run it through setup, which includes resume, so the first thing to pin down is that one opening by a logged-in user still queues a single request. Further cases should fail that request, move the main looper on by five seconds and expect a second one, stop after three retries, and expect none while paused. One more should start without a user id, store one, pause and resume, and expect exactly one request. The comments that describe when the report is sent also need to match, because the saved id is now checked in two places.

@@ -2,13 +2,17 @@
  * Shows a notice delivered by push, taking the title, content and oaId from a JSON string passed
  * in the "data" intent extra. If a user id is saved in the "config_user" preferences, it posts
  * that id and the oaId to the appViewOa endpoint through a request queue owned by this activity.
- * Without a saved user id, only a toast is shown.
+ * Without a saved user id, a toast is shown and nothing is posted at first.
+ * Until the server has answered, the report is sent again a few times while the screen is in
+ * front, and once more whenever the user comes back to it, for example after logging in.
  */
 package com.fenlazo.buscommon.oanotify;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,26 @@
      */
     String oaId = "";
 
+    /**
+     * How often a failed view report is repeated each time the screen comes to the front.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
+    // True once the server has answered the view report.
+    private boolean viewReported = false;
+    // True while a view report is waiting for its answer.
+    private boolean reportInFlight = false;
+    private boolean inFront = false;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendReportIfNeeded();
+        }
+    };
+
     private void initViews() {
         TextView header = (TextView) findViewById(R.id.title);
         header.setText("通知详情");
@@ -57,22 +81,42 @@
         });
     }
 
+    /**
+     * Sends the view report again unless it was answered, is still under way, or lacks the
+     * oaId or the user id.
+     */
+    private void resendReportIfNeeded() {
+        if (viewReported || reportInFlight || "".equals(oaId)) {
+            return;
+        }
+        if (!"".equals(prefs.getString("userid", ""))) {
+            fetchOaDetail();
+        }
+    }
+
     private void fetchOaDetail(){
+        reportInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
-        // The saved user id comes from the same preferences key that onCreate checks before
-        // calling this method.
+        // The saved user id comes from the same preferences key that onCreate and
+        // resendReportIfNeeded check before calling this method.
         params.put("userId", prefs.getString("userid", ""));
         params.put("oaId", oaId);
 
         JsonPostRequest request = new JsonPostRequest(ApiConfig.baseUrl + "a/oa/oaNotify/appViewOa", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                reportInFlight = false;
+                viewReported = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportInFlight = false;
+                // In the background nothing is scheduled; onResume sends the report again.
+                if (inFront && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, REPORT_RETRY_DELAY_MS);
+                }
             }
         }, params);
 
@@ -111,5 +155,21 @@
         }else ToastUtil.show(activity, "没有登录!", Toast.LENGTH_SHORT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        retriesLeft = MAX_REPORT_RETRIES;
+        // Right after onCreate the first report is still in flight, so it is not sent twice.
+        resendReportIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
 
 }
